When a view doesn't fit the scroll button layout, binding it tells us too little. It stops at the first required view that is absent, so a layout lacking several has to be fixed and rerun once per id. A root of the wrong type can be reported as a missing child, which sends the reader to the wrong place.

Binding should reject a wrong root first, with a ClassCastException stating the expected and actual types. Otherwise one NullPointerException should name every absent required view, in today's order. The message for a single missing view must stay the same, and valid layouts must bind as before.

Today bind works through a labelled block. Each lookup stores its id in a shared local, and the first null result breaks out. The code after the block turns whatever id was left there into a resource name and throws. That local can hold only one id, so the exception can name only one view, however many are absent. The limit comes from the shape of the control flow, not from the message text.

The root problem comes from ordering. The root is cast to the edged scroll view type only after the lookups of scroll_button_button and content_layout have both succeeded. If someone binds an unrelated view, one of those lookups most likely fails first, and the exception blames a child id. The real mistake, a wrong layout or the wrong view being passed in, never appears in the message.

Take a correct root that holds scroll_button_button but neither content_layout nor text_view. Today bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of content_layout. Once that is fixed, the next run fails again, this time over text_view. With the new code the first failure carries the same prefix, then both resource names in that order, separated by a comma and a space.

Now take a FrameLayout whose only child is text_view. Today the button lookup returns null, so the message names scroll_button_button, and a reader would start by hunting for a button. Under the new code the instanceof test fails before any lookup, and a ClassCastException says what class the root must be and that it is android.widget.FrameLayout. If that FrameLayout held the button and the content layout but no text view, today's cast would already throw ClassCastException. That type stays, and only the text becomes this class's own.

I put the root check ahead of the lookups because a wrong root explains any missing ids, while missing ids don't explain a wrong root. Listing the children of a view that was never this layout would only be noise. The price is that a wrong root which also lacks the button or the content layout moves from NullPointerException to ClassCastException. Since the request is for exactly that, I accept it. I keep ClassCastException instead of choosing IllegalArgumentException because bind already fails that way on a bad root when the first two lookups succeed.

For the missing views I want each lookup to record its own failure and carry on. A small private helper does this: it searches for the id, appends the resource name to a shared StringBuilder when nothing is found, and returns the view or null. Once all three lookups are done, a non-empty builder means failure. The alternative I considered was to leave the labelled block alone and rescan a constant array of ids on the way out. That would put the required ids in two places, and an id added to one but not the other would give an incomplete or even empty message. With the helper, the lookup itself is the list.

The message prefix stays as it is, singular wording included. With one absent view the separator is never written, so the text is character for character what it is today. With several, the first absent id still comes straight after the prefix, so anything that matches on the beginning of the message keeps matching. Switching to a plural form would read slightly better but would break that for no real gain.

There is one subtle point about types. A view that has the right id but the wrong class fails with ClassCastException when it is assigned to its typed local. That is why I keep the LinearLayout local for content_layout even though nothing reads it afterwards; calling the helper and dropping the result would quietly lose that check. Because lookups now continue past a missing view, such a mismatch can also surface when an earlier id is absent, where today the NullPointerException for the earlier id wins. Both are broken layouts, and I don't think deferring the casts is worth the extra code.

The private constructor takes contentLayout and mainLayout but stores neither. With bind rewritten there is no mainLayout local to pass, so I reduce the constructor to the three values it keeps. It is private, so no caller is affected. The provisioning message fragment inflates with its container and false, then uses button, textView and getRoot, and all of that works as it does now.

Two comments have to follow the behaviour. The header says bind checks ids in order and names the first one absent, which would become false. The note in inflate says the returned root matters to the cast in bind; it now matters first to the type check, so I word it that way. The helper's id parameter gets the IdRes annotation, which comes from the same annotation package as NonNull and needs its own import.

Tests should pin down four things: a complete layout binds and getRoot returns the same instance; a layout lacking only text_view gives exactly today's message; a layout lacking all three names button, content layout and text view in that order; and a FrameLayout root, whether empty or fully populated, gives ClassCastException with both class names. A content_layout of some other class than LinearLayout deserves a case too, since the otherwise unused local could easily be tidied away.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.scroll_button so callers get its button and text view as typed fields. inflate
  * inflates the layout against the optional parent, attaches it only on request and passes the root
- * to bind. bind checks the required ids in order and throws a NullPointerException naming the
- * first one absent.
+ * to bind. bind rejects a root of the wrong type first, then looks up every required id in order
+ * and throws one NullPointerException naming all that are absent.
  */
 package app.ui.binding2;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,8 +36,7 @@
   public final ThemedTextView textView;
 
   private ScrollButtonBinding(@NonNull ZenbefenEdgedScrollView rootView,
-      @NonNull ThemedButton button, @NonNull LinearLayout contentLayout,
-      @NonNull ZenbefenEdgedScrollView mainLayout, @NonNull ThemedTextView textView) {
+      @NonNull ThemedButton button, @NonNull ThemedTextView textView) {
     this.rootView = rootView;
     this.button = button;
     this.textView = textView;
@@ -52,7 +52,7 @@
   public static ScrollButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the root take layout params from the parent
-    // while the returned View stays the root itself, which the cast in bind relies on.
+    // while the returned View stays the root itself, which the type check in bind relies on.
     View root = inflater.inflate(R.layout.scroll_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,41 +62,42 @@
 
   @NonNull
   public static ScrollButtonBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This layout's button id is scroll_button_button, not the plain button id that the
-      // scroll_button_image binding looks up.
-      id = R.id.scroll_button_button;
-      ThemedButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // main_layout is the root itself. A root of another type means this is not the layout at all,
+    // so that is reported ahead of any missing id.
+    if (!(rootView instanceof ZenbefenEdgedScrollView)) {
+      throw new ClassCastException("Root must be " + ZenbefenEdgedScrollView.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+
+    StringBuilder missingIds = new StringBuilder();
+    // This layout's button id is scroll_button_button, not the plain button id that the
+    // scroll_button_image binding looks up.
+    ThemedButton button = findRequired(rootView, R.id.scroll_button_button, missingIds);
+
+    // content_layout must be present and a LinearLayout for bind to succeed, though callers reach
+    // only button and textView.
+    LinearLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+
+    ThemedTextView textView = findRequired(rootView, R.id.text_view, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ScrollButtonBinding((ZenbefenEdgedScrollView) rootView, button, textView);
+  }
+
+  // Returns the view with the given id, or null after adding its resource name to missingIds.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // content_layout must be present for bind to succeed, though callers reach only button and
-      // textView.
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // main_layout is the root itself, cast rather than searched for. A root of another type
-      // throws ClassCastException, but only after the first two checks pass.
-      ZenbefenEdgedScrollView mainLayout = (ZenbefenEdgedScrollView) rootView;
-
-      id = R.id.text_view;
-      ThemedTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new ScrollButtonBinding((ZenbefenEdgedScrollView) rootView, button, contentLayout,
-          mainLayout, textView);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // If only text_view is absent, both earlier lookups succeed, and id still holds R.id.text_view
-    // when the block is left. The message therefore ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
